When a dialog cannot be opened for speaking practice, the error rarely says why. A missing, empty or malformed resource file all give "Resource file not exists!", and a log without an item list reads like a count mismatch. A successful log result without data throws, and a dialog with no sentences opens as already completed. Each of these cases should end in an error with its own message, and a count mismatch should also state both counts. A missing file keeps its current text, and dialogs that have sentences and load today must load exactly as before.

The loader has two inputs, the practice log and the local JSON file, and either can be unusable in several ways. At present nearly all of those ways end in one of two fixed texts. Whoever reads the error cannot tell whether to download the resource again, correct the JSON or look at the log, although the loader has the facts at hand when it fails.

The file side is the clearest case. The condition is `fileJsonEntityWrapper.valid && logFileJsonEntity != null`, and its else branch always emits "Resource file not exists!". If the JSON is on disk but cut off halfway, the parser probably reports it as invalid, and the message then claims that a file which does exist is missing. A file of zero bytes probably ends the same way.

The log side has a similar problem. The check `except.items != null && logFileJsonEntity.items.size == except.items?.size` joins two different faults, and both lead to "Resource list index is not equals to log data!". When the list is null there are no counts to compare, so the text misleads. When the counts really differ, the text is correct but leaves out the two numbers that would show which side is short.

Two more cases do not reach an error at all. The line `logResult.data as CommonAudioPracticeLog` throws if a Success carries null data, before anything is emitted. Whether the repository ever returns such a result still has to be checked, but the loop reads `logResult.data?.items` with a safe call, so the code itself is of two minds about it. The view model runs this loader inside a `liveData` block, which does not turn exceptions into emitted values.

The other case is a dialog with no sentences. If the file has 0 items and the log has 0 items, the sizes match and the check passes. `indexOfFirst` then returns -1 on the empty list, so `completed` is true, and the screen receives an empty card list marked as practiced. That is a broken resource presented as a finished one. I want it to be an error, and this is the only input that emits a wrapper today and will stop doing so.

For the file, I considered testing `resFile.exists()` before calling the parser. I prefer to ask only after the parse has given nothing usable. The parser then remains the sole judge of what is acceptable, and no file that it accepts today can be turned away by a new check. The extra disk queries also happen only on the failing path. So `describeFileProblem` takes the `File` and picks one of three messages: missing, empty, or present but not parseable.

For the merge, `findMergeProblem` returns a message, or null when the two lists can be paired. A nullable String is enough, because the caller only has to emit the text. A sealed result type would suit a caller that reacts differently to each cause, but every cause here ends in the same `DialogContentStatusData(error = ...)`. Extending that class with an error code would reach beyond this loader, and the message already carries what is needed.

The order inside `findMergeProblem` matters. The null log list comes first and returns at once, just as the present `&&` stops before it reads the file's `items`. The empty dialog comes next, and only when both counts are 0. If one side is empty and the other is not, that is a genuine mismatch, and the counts describe it better than a remark about missing sentences would.

Take a file with 6 items and a log with 5. The present lines emit "Resource list index is not equals to log data!". The new lines emit "Resource list index is not equals to log data! Resource items: 6, log items: 5". I keep the old sentence at the front so that the error remains recognisable. A consumer that compares the whole text for equality would notice the difference, so that has to be checked, though such a comparison is unlikely.

Now take a file that exists with 0 bytes and is rejected by the parser. Today the result is "Resource file not exists!", and afterwards it is "Resource file is empty!". If the file holds 300 bytes of broken JSON, the result becomes "Resource file can not be parsed!". If no file is at the path, the old text is emitted word for word, because in that case it was always right.

For the null data case, a safe cast followed by an elvis return replaces the throwing cast. It emits "Practice log has no data!" and leaves `load` before the file is parsed, since there is nothing to merge. From that point `except` is non-null, so the loop can iterate over `except.items` directly. That also makes the loop use the same object that `findMergeProblem` has checked, instead of going back to `logResult.data`. The cards come out in the same order, and `index` still selects the file item at the same position.

With three places emitting a plain error, a small `emitError` helper keeps each of them to one line. I leave the `KResult.Error` branch alone. It passes on the repository's own `errorMsg`, whose nullability I would otherwise have to match in the helper, and it already reports its cause. A result that is neither Success nor Error still emits nothing, which is a separate question from which text to show.

Some comments have to follow the behaviour. The one above the validity check says that a parse failure and a missing file give the same error, and the one above `completed` says that an empty log list gives true. Both would become false. The file header and the comment on `load` should also mention that the message names the cause. I put the texts together as constants in a private companion object, so that their wording can be compared at a glance.

Tests should pin one message per cause: no file, a zero-byte file, malformed JSON, null data, a null item list, 0 and 0 items, and 6 against 5 items. The 0 and 0 case should assert that no wrapper is emitted, and the null data case that nothing is thrown. One more test should load a dialog with 2 matching items and assert that a wrapper with 2 cards arrives and that `isPracticed` is true only when both log entries are practiced. That guards the path which must not change.

@@ -4,7 +4,9 @@
  * into speaking cards that are wrapped together with the dialog's speakers. Unlike the challenge
  * loader, it inserts no waiting entries. Its cards also carry a practice count, best score,
  * collected state and, when the log has one, an evaluated HTML display text. One
- * DialogContentStatusData is emitted, holding either the wrapper or an error message.
+ * DialogContentStatusData is emitted, holding either the wrapper or an error message. The message
+ * names the cause: a missing, empty or unreadable resource file, a practice log without data or
+ * items, a dialog without sentences, or item counts that differ.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
 
@@ -31,8 +33,9 @@
 internal class DialogPracticeLogLoader(private val viewModel: SentenceViewModel,private val resId: Int) {
 
     /**
-     * The control flow matches the challenge loader. A result that is neither Success nor Error
-     * emits nothing.
+     * Emits the merged dialog, or one error that names the input which could not be used. The
+     * resource file is judged before the log's items, so a broken file is reported first when both
+     * are unusable. A result that is neither Success nor Error emits nothing.
      */
     suspend fun load(scope: LiveDataScope<DialogContentStatusData>) {
         // Passes 1 as the second argument, where the challenge loader passes 2.
@@ -45,22 +48,26 @@
             val resFilePath =
                 resFileDir + "/" + viewModel.mResourceCode + ".json"
             val resFile = File(resFilePath)
-            val except = logResult.data as CommonAudioPracticeLog
+            // Without a log there is nothing to merge, so the resource file is not even parsed.
+            val except = logResult.data as? CommonAudioPracticeLog
+                ?: return emitError(scope, MSG_LOG_WITHOUT_DATA)
             val fileJsonEntityWrapper =
                 viewModel.resourceParser.resourceParse(resFile,
                     DialogFileJsonEntity::class.java)
             val logFileJsonEntity = fileJsonEntityWrapper.data
-            // Only validity and non-null data are checked, so a parse failure and a missing file
-            // give the same error.
+            // The parser alone decides whether the file is usable. The else branch only finds out
+            // why it was not.
             if (fileJsonEntityWrapper.valid && logFileJsonEntity != null) {
                 // File items are looked up by the log's index, so the sizes must match. This also
-                // keeps logFileJsonEntity.items[index] in range. A null log list fails the check.
-                if (except.items != null && logFileJsonEntity.items.size == except.items?.size) {
+                // keeps logFileJsonEntity.items[index] in range. A null log list and a dialog
+                // without sentences are problems as well.
+                val mergeProblem = findMergeProblem(logFileJsonEntity, except)
+                if (mergeProblem == null) {
                     val _items = ArrayList<CommonSpeakingCardEntity>()
                     // Each log entry is paired with the file item at the same index. The file
                     // gives the texts, audio, question description and time limit, and the log
                     // gives the record, scores and flags.
-                    logResult.data?.items?.forEachIndexed { index, log ->
+                    except.items?.forEachIndexed { index, log ->
                         val logInfo = logFileJsonEntity.items[index]
                         val questionDescription = logInfo.question_description
                         val eText = logInfo.screen_en_text
@@ -122,8 +129,8 @@
                         )
                     }
 
-                    // completed is true only when every log item has practiced set. An empty log list
-                    // also gives true.
+                    // completed is true only when every log item has practiced set. The log list is
+                    // not empty here, because findMergeProblem has already rejected that case.
                     val completed = except.items?.indexOfFirst {
                         !it.practiced.orFalse()
                     } == -1
@@ -153,20 +160,11 @@
                             entity = _items))
                     scope.emit(DialogContentStatusData(wrapper))
                 } else {
-                    // A size mismatch, including a null log list, emits an error instead of a
-                    // partial card list.
-                    scope.emit(
-                        DialogContentStatusData(
-                            error = "Resource list index is not equals to log data!"
-                        )
-                    )
+                    // Lists that can not be paired emit an error instead of a partial card list.
+                    emitError(scope, mergeProblem)
                 }
             } else {
-                scope.emit(
-                    DialogContentStatusData(
-                        error = "Resource file not exists!"
-                    )
-                )
+                emitError(scope, describeFileProblem(resFile))
             }
         } else if (logResult is KResult.Error) {
             // The repository's error message is passed on unchanged.
@@ -177,4 +175,59 @@
             )
         }
     }
+
+    /**
+     * Picks the error for a resource file that gave no usable data. It is called only after the
+     * parse has failed, so a file that the parser accepts is never turned away here.
+     */
+    private fun describeFileProblem(resFile: File): String {
+        return when {
+            !resFile.exists() -> MSG_FILE_MISSING
+            resFile.length() == 0L -> MSG_FILE_EMPTY
+            else -> MSG_FILE_UNREADABLE
+        }
+    }
+
+    /**
+     * Returns the reason why the file items and the log items can not be paired by position, or
+     * null when they can.
+     */
+    private fun findMergeProblem(
+        fileEntity: DialogFileJsonEntity,
+        practiceLog: CommonAudioPracticeLog
+    ): String? {
+        val logCount = practiceLog.items?.size ?: return MSG_LOG_WITHOUT_ITEMS
+        val resourceCount = fileEntity.items.size
+        return when {
+            // Only a dialog that is empty on both sides has no sentences. If just one side is
+            // empty, the counts below describe the problem better.
+            resourceCount == 0 && logCount == 0 -> MSG_NO_SENTENCES
+            resourceCount != logCount ->
+                "$MSG_COUNT_MISMATCH Resource items: $resourceCount, log items: $logCount"
+            else -> null
+        }
+    }
+
+    private suspend fun emitError(
+        scope: LiveDataScope<DialogContentStatusData>,
+        message: String
+    ) {
+        scope.emit(DialogContentStatusData(error = message))
+    }
+
+    private companion object {
+        // Problems of the local resource file.
+        const val MSG_FILE_MISSING = "Resource file not exists!"
+        const val MSG_FILE_EMPTY = "Resource file is empty!"
+        const val MSG_FILE_UNREADABLE = "Resource file can not be parsed!"
+
+        // Problems of the practice log.
+        const val MSG_LOG_WITHOUT_DATA = "Practice log has no data!"
+        const val MSG_LOG_WITHOUT_ITEMS = "Practice log has no item list!"
+
+        // Problems that show only when both are compared. The mismatch text is followed by the
+        // two counts.
+        const val MSG_NO_SENTENCES = "Dialog has no sentences!"
+        const val MSG_COUNT_MISMATCH = "Resource list index is not equals to log data!"
+    }
 }
